The item grid can only be positioned by a scroll fraction, so a fixed fractional step moves a different number of rows depending on how many items there are. Let callers move the view by a whole number of rows, stopping at either end, without changing how existing scroll values lay out.

At present layoutRows takes a fraction and turns it into a first row by multiplying it by the number of rows beyond the five visible ones and rounding to nearest. That hidden-row count is worked out inside the method and never leaves it, so anyone wanting to move by one row has to repeat the arithmetic or guess a step. With 100 items there are 7 hidden rows: scroll 0.5 gives row 4, and adding a step of 0.1 gives (int)(4.2 + 0.5), which is row 4 again. With 1000 items there are 107 hidden rows, and the same step from the top jumps to row 11.

I keep the fraction as the grid's currency, because layoutRows already accepts it and a scroll bar presumably needs it too. The new scrollByRows takes the current fraction and a signed row count and returns the fraction to use next. It leaves the slots alone, so the caller passes the result to layoutRows. The hidden-row expression moves unchanged into a private hiddenRows that both methods use; a second copy could drift and make steps land on the wrong row. A row-based variant of layoutRows would be the alternative, but it would leave the caller's own fraction out of date.

Adding rows divided by the hidden count straight to the fraction would carry over any offset within a row. I start instead from the row that layoutRows picks for that fraction, so the result always corresponds to a whole row. For 100 items, one row down from 0.5 goes from row 4 to 5 and returns 5/7, about 0.714, which layoutRows rounds back to row 5. One row down from 1.0 stays at 1.0, and one row up from 0 stays at 0.

A short list needs its own branch: 20 items give a hidden count of -2, and exactly 45 give 0, which would otherwise be a divisor. Both return 0. Tests should pin those cases, both ends, and the round trip through layoutRows for every row of a longer list. Whatever handles the mouse wheel probably lives elsewhere and still has to be checked and switched over separately.

@@ -87,7 +87,7 @@
   {
     // Counts how many rows of items lie beyond the visible ones, so the scroll fraction can pick a
     // first visible row.
-    int firstRow = (this.items.size() + ((int) (((long) -506779576 ^ -506779583))) - ((int) (((long) 668911287 ^ 668911286)))) / ((int) (((long) 2145303565 ^ 2145303556))) - ((int) (((long) 1928649230 ^ 1928649227)));
+    int firstRow = this.hiddenRows();
     // Scales by scroll and rounds to nearest; for example, scroll 0.5 with 7 hidden rows gives
     // (int)(3.5 + 0.5) = 4, and a negative result from a short list is clamped to 0.
     firstRow = (int) (scroll * firstRow + 0.5);
@@ -113,6 +113,26 @@
     }
   }
 
+  // Returns the scroll fraction that moves the view by the given number of rows, negative for up,
+  // stopping at the first and last positions. The caller passes the result to layoutRows.
+  public float scrollByRows(final float scroll, final int rows)
+  {
+    final int hidden = this.hiddenRows();
+    if (hidden <= 0)
+    {
+      return 0.0f;
+    }
+    // Starts from the row layoutRows picks for this scroll, so the result is always a whole row.
+    final int target = (int) (scroll * hidden + 0.5) + rows;
+    return (float) Math.max(0, Math.min(hidden, target)) / hidden;
+  }
+
+  private int hiddenRows()
+  {
+    // Negative when the items fill fewer rows than are visible.
+    return (this.items.size() + ((int) (((long) -506779576 ^ -506779583))) - ((int) (((long) 668911287 ^ 668911286)))) / ((int) (((long) 2145303565 ^ 2145303556))) - ((int) (((long) 1928649230 ^ 1928649227)));
+  }
+
   public boolean hasItems()
   {
     // True only when items exceeds a fixed count, not merely when it is non-empty.
